When a Hygroup-IRDA telegram cannot be built or carries an unexpected C-field, the diagnostics are poor. A null or empty byte array fails inside the constructor with a bare array error that does not say what was expected. The C-field appears only as a raw value, with no hint whether it is a setup, send-data or reset telegram. The printed form of a telegram also gives no data length. Failures and log output for optohead telegrams should name the C-field symbolically and state the data size, and construction errors should explain themselves. The exception types must stay the same.

Today the constructor does two things: it takes `bytes[0]` as the C-field and copies the rest through `ArrayUtils.subarray(bytes, 1, bytes.length)` as data. The comment above those lines admits that a null array gives a `NullPointerException` and an empty one an `ArrayIndexOutOfBoundsException`. Both are thrown implicitly by the array access, so whoever reads the stack trace gets a generic index or null message. Nothing in it says that a Hygroup-IRDA telegram needs at least its C-field byte. When optohead traffic is being debugged, that is the first question, so the message should answer it.

The second weakness is how the C-field shows up in diagnostics. `getCField()` returns a signed `byte`. A subclass logs "Wrong c field detected... get {}" with that value, and another throws "Wrong C-Field " + getCField(). For the send-data-primary value `(byte) 0x82` this prints -126, which nobody maps to a protocol meaning without work. The class already holds the knowledge needed to do better: the five constants `CFIELDSETUP`, `CFIELDSETUP_OLD`, `CFIELD_SENDDATA_PRIM`, `CFIELD_SENDDATA_SEC` and `CFIELD_RESET`. `toString()` does print the C-field in hex through `HexString.getString`, but without a name, and it prints the data without its length. That length is often the quickest clue that a frame was truncated.

I keep the exception types exactly as they are, because callers may catch them. The constructor gets an explicit null check that throws `NullPointerException` with a message, and an explicit length check that throws `ArrayIndexOutOfBoundsException` with a message saying the C-field byte is required. The old comment about implicit failures becomes false, so I rewrite it. I also extend the constructor Javadoc to state both exceptions, instead of the vague "large enough" remark.

For naming, I add a public static `getCFieldName(byte)`. It switches over the existing constants and returns "SETUP", "SETUP_OLD", "SENDDATA_PRIM", "SENDDATA_SEC", "RESET", or "UNKNOWN" for anything else. A `switch` fits the code base, because the subclass already switches on `getCField()`. It also compiles here: all five fields are `static final byte` initialised with constant expressions, including the `(byte)` casts, so they are valid case labels. Next to it, a static `describeCField(byte)` combines the hex rendering already used in `toString()` with the name in parentheses. An instance method `getCFieldDescription()` applies it to this telegram's own C-field, so subclasses can log something readable without repeating the formatting.

I considered a map from byte to name, or an enum. The switch is shorter, needs no new import or state, and sits right beside the constants it names. An enum would also tempt a change to the `byte` getters, which other classes compare directly against the constants, and that must not change. The static methods take a plain `byte` so they also work for values that never became a telegram, for instance while a frame is being parsed.

`toString()` stays `final` and keeps its two-line layout. The first line gains the symbolic name. The second line becomes "Data (n bytes): " followed by the hex data, and reads "no bytes" when the data is null, since `setData` allows null. I fetch `getData()` once into a local variable so the length and the hex string describe the same copy, and I pass that same value, null or not, to `HexString.getString` as before. Whatever that helper does with null is therefore unchanged.

Take {0x82, 0x11, 0x22} as an example. At present the C-field is -126, the data is {0x11, 0x22}, and `toString()` yields "CField: " plus the hex of 0x82, a newline, then "Data: " plus the hex of the two bytes. With the new lines the parsing result is the same. The output becomes "CField: " plus the same hex and " (SENDDATA_PRIM)", then "Data (2 bytes): " and the same hex. A single byte {0x00} still gives C-field 0 and empty data, and prints "(SETUP)" and "Data (0 bytes): ". A C-field of 0x05 prints "(UNKNOWN)".

For an empty array, the constructor now throws `ArrayIndexOutOfBoundsException` with "Hygroup-IRDA telegram is empty; at least the C-field byte is required" instead of the JVM's index message. A null array throws `NullPointerException` with "Hygroup-IRDA telegram bytes must not be null". The subclass call sites still compile and still receive the same byte from `getCField()`. The exception messages they build themselves are untouched, and they can switch to `getCFieldDescription()` later.

What callers can notice is the text of `toString()` and the presence of messages on the two construction exceptions. No stored format or protocol depends on either. The C-field and data values, the getters and setters, and the copy semantics of `getData`/`setData` stay as they are.

A test should check that a null and an empty array raise the same exception types as before and now carry messages. It should check that `getCFieldName` maps each of the five constants to its name and an arbitrary other byte such as 0x05 to "UNKNOWN". It should check that `toString()` of a concrete subclass built from {0x82, 0x11, 0x22} contains "SENDDATA_PRIM" and "2 bytes", and that a telegram whose data was set to null prints "no bytes".

@@ -21,11 +21,20 @@
      * Constructor.
      *
      * @param bytes
-     *            It contains the data (without the delimiting frames). It must not be <code>null</code>. The caller must make sure the length of the array is large enough.
+     *            It contains the data (without the delimiting frames). It must not be <code>null</code> and must contain at least the C-field byte.
+     * @throws NullPointerException
+     *             if <code>bytes</code> is <code>null</code>; the message says so
+     * @throws ArrayIndexOutOfBoundsException
+     *             if <code>bytes</code> is empty; the message says that the C-field byte is missing
      */
     public AbstractHygroupIrdaTelegram(byte[] bytes) {
-        // The first byte is always the C-field, so a null array fails here with
-        // NullPointerException and an empty one with ArrayIndexOutOfBoundsException.
+        if (null == bytes) {
+            throw new NullPointerException("Hygroup-IRDA telegram bytes must not be null");
+        }
+        if (bytes.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Hygroup-IRDA telegram is empty; at least the C-field byte is required");
+        }
+        // The first byte is always the C-field.
         setCField(bytes[0]);
         // Everything after the C-field becomes data, e.g. {0x00, 0x11, 0x22} gives C-field 0x00
         // and data {0x11, 0x22}; a single byte leaves empty data.
@@ -57,6 +66,13 @@
     }
 
     /**
+     * @return The C-Field as hex string followed by its symbolic name in parentheses, intended for log and error messages
+     */
+    public String getCFieldDescription() {
+        return describeCField(getCField());
+    }
+
+    /**
      * @param cField
      *            The C-FIeld to set
      */
@@ -69,7 +85,9 @@
      */
     @Override
     public final String toString() {
-        return new StringBuilder().append("CField: ").append(HexString.getString(new byte[] {getCField()})).append("\nData: ").append(HexString.getString(getData())).toString();
+        byte[] telegramData = getData();
+        return new StringBuilder().append("CField: ").append(describeCField(getCField())).append("\nData (")
+                .append(null == telegramData ? "no" : String.valueOf(telegramData.length)).append(" bytes): ").append(HexString.getString(telegramData)).toString();
     }
 
     /** Constant for Set-Up Telegram */
@@ -87,4 +105,35 @@
     /** Constant for Reset Telegram */
     public static final byte CFIELD_RESET = (byte) 0x80;
 
+    /**
+     * @param cField
+     *            The C-Field to name
+     * @return The symbolic name of the given C-Field, or "UNKNOWN" if it matches none of the known constants
+     */
+    public static String getCFieldName(byte cField) {
+        switch (cField) {
+            case CFIELDSETUP:
+                return "SETUP";
+            case CFIELDSETUP_OLD:
+                return "SETUP_OLD";
+            case CFIELD_SENDDATA_PRIM:
+                return "SENDDATA_PRIM";
+            case CFIELD_SENDDATA_SEC:
+                return "SENDDATA_SEC";
+            case CFIELD_RESET:
+                return "RESET";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * @param cField
+     *            The C-Field to describe
+     * @return The C-Field as hex string followed by its symbolic name in parentheses
+     */
+    public static String describeCField(byte cField) {
+        return HexString.getString(new byte[] {cField}) + " (" + getCFieldName(cField) + ")";
+    }
+
 }
